The home loader's calls claim to run off the calling thread, but each one reaches into its repository singleton the moment the method is called, not when it is subscribed. The singleton lookup and the repository call run on the caller's thread, usually the main thread, even if nobody ever subscribes. An exception thrown there escapes to the caller instead of arriving as an error in the stream, and a resubscription only replays the source built at the first call. Every call should wait until subscription, do all of its work on the io scheduler, and report setup failures through onError.

Every method in the loader has the same shape. It fetches a repository singleton, calls the matching repository method with the arguments, and appends subscribeOn(Schedulers.io()) to whatever that returns. The header comment presents this as "the request runs off the calling thread". That is true only for the part of the work that happens inside the returned Observable. The getInstance() call and the repository method itself are ordinary Java calls. They run right away, on whichever thread calls the loader method. The presenter calls these from its own methods, which are probably triggered from the UI thread, so that setup work happens on the main thread.

This has three consequences. First, any setup the repository does before handing back its Observable runs on the caller's thread and runs whether or not anything subscribes. That may include creating the singleton lazily, building a service or reading stored values. Second, if that setup throws, the exception leaves the loader method directly. The presenter gets an unchecked throw at the call site instead of an onError in the observer it is about to attach. Third, the Observable is assembled once per loader call. Any operator that resubscribes downstream, such as a retry, replays that one source. It never asks the repository again, so values captured at assembly stay frozen.

The cause is simply that nothing defers the repository call to subscription time. Observable.defer fixes exactly that. It takes a supplier, and it runs the supplier only when a subscriber arrives. Because subscribeOn(Schedulers.io()) is chained after it, the subscription and therefore the supplier run on an io thread. If the supplier throws, defer routes the exception to onError.

I could instead move subscribeOn earlier, or wrap each repository call in Observable.fromCallable. Neither fits. subscribeOn cannot affect code that has already run before the Observable exists. fromCallable would produce an Observable of Observables and need a flatMap, which adds noise for the same effect. defer is the operator made for "build the source lazily". It keeps each method a single return expression, so the file's one-call-per-method style holds. I write the suppliers as lambdas. The captured parameters (companyId, loginRequest, type, din, controlRequest, platformResponseId) are never reassigned, so they are effectively final and capture cleanly.

The change has to cover every method, not just the car list. All eleven calls share the pattern, and leaving some eager would keep the header comment half false. getSystemMessage returns a bare SystemMessageResponse stream rather than a BaseResponse, but defer is generic and infers the element type from the supplier's return. So its signature and the presenter's observer for it stay as they are. Return types, method names and parameters are all unchanged, so the presenter still compiles and still receives the same items. The one visible difference is timing, plus where a synchronous failure surfaces. I also reword the header comment and the comment in getCarList so they describe the deferred lookup accurately. The controlCar comment about passing arguments unchanged stays true.

Take an example: the presenter calls getCarList(3) from the main thread. Today CarRepository.getInstance() and getCarList(3) both execute on the main thread during that call, before observeOn or subscribe are even chained. If getCarList(3) threw, the presenter's getCarList would throw. With the new lines, the call returns immediately with no repository work done. On subscribe, an io thread runs CarRepository.getInstance().getCarList(3) and subscribes to its result. A throw there arrives in the observer's onError.

Second example: a caller adds retry(1) to controlPolling("d1", "r1"). Today the retry resubscribes to the one Observable built during the first call. Now each subscription invokes HomeRepository.getInstance().controlPolling("d1", "r1") again, so the retry really issues a fresh repository call. A subscriber that never subscribes at all now costs nothing.

A test should check three things. First, calling any loader method with a repository that records invocations leaves the count at zero until subscription. Second, after subscribing on a test scheduler or with a blocking subscriber, the repository was invoked on an io thread rather than the test thread. Third, a repository method that throws synchronously produces onError instead of an exception from the loader method. A resubscription test should confirm that two subscriptions lead to two repository invocations.

@@ -1,7 +1,9 @@
 /*
- * Supplies the home screen's network calls as RxJava Observables. Each one delegates to a
- * repository singleton for cars, PIN, customer phone or home data and subscribes on the io
- * scheduler, so the request runs off the calling thread. The base flow stream is empty, so the
+ * Supplies the home screen's network calls as RxJava Observables. Each one defers the lookup of a
+ * repository singleton for cars, PIN, customer phone or home data until subscription and
+ * subscribes on the io scheduler, so both the repository call and the request run off the calling
+ * thread, happen again on every subscription, and report setup failures through onError instead
+ * of throwing at the call site. The base flow stream is empty, so the
  * loader emits nothing by itself; HomePresenter calls the individual methods, moves results to the
  * main thread and dispatches them.
  */
@@ -43,10 +45,10 @@
      * 获取车辆列表
      */
     public Observable<BaseResponse<CarListResponse>> getCarList(int companyId) {
-        // subscribeOn only moves where the request starts; the caller chooses the thread that
-        // receives results, as HomePresenter does with observeOn.
-        return CarRepository.getInstance()
-                .getCarList(companyId)
+        // defer postpones the repository call until subscription and subscribeOn moves that
+        // subscription onto io; the caller still chooses the thread that receives results, as
+        // HomePresenter does with observeOn.
+        return Observable.defer(() -> CarRepository.getInstance().getCarList(companyId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -54,15 +56,18 @@
      * The three PIN calls share PinRepository and run on io like the rest.
      */
     public Observable<BaseResponse<IsPinExistResponse>> isPinExist() {
-        return PinRepository.getInstance().isPinExist().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> PinRepository.getInstance().isPinExist())
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<ChallengeResponse>> getOldChallenge() {
-        return PinRepository.getInstance().getOldChallenge().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> PinRepository.getInstance().getOldChallenge())
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<LoginResponse>> authenticate(LoginRequest loginRequest) {
-        return PinRepository.getInstance().authenticate(loginRequest).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> PinRepository.getInstance().authenticate(loginRequest))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -70,21 +75,24 @@
      */
     public Observable<BaseResponse<ControlResponse>> controlCar(String type, String din, ControlRequest controlRequest) {
         // type, din and the request body are passed to HomeRepository unchanged.
-        return HomeRepository.getInstance().controlCar(type, din, controlRequest).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> HomeRepository.getInstance().controlCar(type, din, controlRequest))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 控车结果
      */
     public Observable<BaseResponse<ControlPollingResponse>> controlPolling(String din, String platformResponseId) {
-        return HomeRepository.getInstance().controlPolling(din, platformResponseId).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> HomeRepository.getInstance().controlPolling(din, platformResponseId))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 获取车辆SVL（电子栅栏）当前模式
      */
     public Observable<BaseResponse<SvlResponse>> getSvlMode(String din) {
-        return HomeRepository.getInstance().getSvlMode(din).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> HomeRepository.getInstance().getSvlMode(din))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -92,11 +100,13 @@
      */
     public Observable<BaseResponse<BcallResponse>> getCustomerPhone() {
         // The customer phone number comes from BcallRepository rather than HomeRepository.
-        return BcallRepository.getInstance().getCustomerPhone().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> BcallRepository.getInstance().getCustomerPhone())
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<MessageUnReadNumResponse>> getMessageCount() {
-        return HomeRepository.getInstance().getMessageCount().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> HomeRepository.getInstance().getMessageCount())
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -104,11 +114,13 @@
      * BaseResponse, so HomePresenter handles it with a different observer.
      */
     public Observable<SystemMessageResponse> getSystemMessage() {
-        return HomeRepository.getInstance().getSystemMessage().subscribeOn(Schedulers.io());
+        return Observable.defer(() -> HomeRepository.getInstance().getSystemMessage())
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<BaseResponse<CarServiceResponse>> getCarService(String din) {
-        return HomeRepository.getInstance().getCarService(din).subscribeOn(Schedulers.io());
+        return Observable.defer(() -> HomeRepository.getInstance().getCarService(din))
+                .subscribeOn(Schedulers.io());
     }
 
 }
